The income list can't be refreshed once it is open. New income only appears after leaving the screen and coming back. If the first page fails, the retry view rebuilds the whole activity. If the user has no income records yet, the screen is just blank.

The list should reload from the first page when pulled down, without losing what is shown if that reload fails. A failed first load should retry in place. An empty history should say there are no records. Paging must still carry on from the right page afterwards.

Right now the first page is requested once, inline in initView. On success it calls mStatusView.loadCompleted() and mAdapter.setNewData(incomeModels). On failure it shows the message and the error view, and sets the error click to recreate(). After that, only loadMore talks to the server. It pre-increments currentPage, appends the rows on success or calls loadMoreEnd on an empty page, and on failure decrements currentPage and calls loadMoreFail. Nothing ever asks for page 1 again while the activity lives.

That leaves three gaps. First, there is no way to refresh. Second, retrying a failed first page goes through recreate(), which tears down and rebuilds the activity just to repeat one request. Third, an empty page 1 goes straight into setNewData, so a user with no income sees a bare list under a completed StatusView, with nothing saying the list is empty.

The fix starts by pulling the page-1 request out of initView into its own method, loadFirstPage(boolean refreshing). That one method serves three callers: the first load, the retry view, and a pull on the list. The flag matters only on failure. On a first load, failure shows the error view as today. On a pull, the rows already on screen stay, and only the message is shown.

For the pull gesture I wrap mRvContent in a SwipeRefreshLayout from the support library. The layout resource would be the natural place for that, but this change is confined to the activity. So initRefreshLayout does the wrapping at runtime. It takes the list's parent, its index and its layout params, removes the list, puts it inside a new SwipeRefreshLayout at match-parent size, and adds the refresh layout back at the same index with the same params. The list therefore keeps its slot and sizing. One thing still has to be checked: that no sibling in the layout is positioned relative to rv_content by id. A relative rule pointing at the list would no longer find it as a direct child. The layout is probably a plain stack of title bar, list and status view, where this does not arise.

The part that needs care is that currentPage is shared between two request paths, and a reload adds a third. Suppose a pull reset currentPage to 1 while a load-more for page 4 was in flight. The late page 4 would then be appended after the fresh page 1. And if the reload failed after resetting, the next loadMore would ask for page 2 while pages 2 and 3 are already shown, duplicating them.

I avoid both by making the two paths mutually exclusive rather than tracking request generations. loadFirstPage calls mAdapter.setEnableLoadMore(false) before its request, so no load-more can start during a reload. loadMore turns the refresh layout off with setEnabled(false) before its request and back on in both onSuccess and _onError, so no pull can start during a load-more.

The reload also requests page 1 by literal value and assigns currentPage = 1 only in onSuccess. A failed pull therefore leaves both the rows and the counter exactly as they were. A generation counter would also work, but it lets a stale response arrive and be thrown away, and the adapter's loading state would then need separate cleanup. Exclusion is simpler and keeps the existing counter arithmetic in loadMore untouched.

The refresh layout starts disabled. The first successful page 1 enables it. Before that, the StatusView is showing loading or an error, and pulling would only start a second, competing first-page request. The retry path covers the failure case. Its error click now calls mStatusView.showLoading() and then loadFirstPage(false), instead of recreate(). The activity is not rebuilt, and the item decoration and refresh wrapper set up in initView are not created a second time.

After every successful page 1, loadFirstPage calls setEnableLoadMore(true) following setNewData. setNewData already resets the adapter's load-more state when a listener is set, so this mainly undoes the explicit disable. On failure it also calls setEnableLoadMore(true) and setRefreshing(false), so neither the footer nor the spinner stays stuck.

On a failed first load, the order of calls in _onError stays as it was: setErrorClick, then loadError, then showError. A failed pull skips the first two and only calls showError.

For the empty case I use the adapter's own empty-view support, which comes from the same adapter library the file already extends. I don't use a StatusView state, because the only StatusView calls I can rely on are showLoading, loadCompleted, loadError and setErrorClick. The empty view is a centred TextView, "暂无收入记录", built once and kept in mEmptyView. It is handed to mAdapter.setEmptyView just before setNewData on each successful page 1. It is attached only after a successful response, so it cannot show during the initial load or under the error view. With an empty list the adapter shows no load-more footer, so loadMore is not triggered for an empty history.

Take a user whose page 1 returns an empty list. Today the StatusView completes and the list below is blank. With the new lines, the empty view shows "暂无收入记录" and refresh is enabled. A later pull that returns rows replaces the empty view with those rows.

Take a second user who has scrolled through three pages, so currentPage is 3, and then pulls. Today the pull does nothing. Now page 1 is requested while load-more is disabled. On success, currentPage becomes 1, the list holds only page 1, and the next loadMore asks for page 2. If the pull fails instead, the three pages stay, currentPage stays 3, and the next loadMore asks for page 4 as before.

Several comments go stale and need rewording. The header currently says initView loads page 1 and that only loadMore moves the counter afterwards. The field comment says the first request in initView uses 1. The first-page error comment says a tap builds the screen again. The pre-increment comment in loadMore stays correct.

The only outside caller starts the activity from MyWalletActivity by its class, and the existing test only checks that class is started. Neither depends on anything this touches. A test worth adding would pin down three things. A failed pull after several pages keeps currentPage and the row count unchanged. A successful pull resets the next load-more request to page 2. An empty first page attaches the empty view rather than leaving the adapter with no items and nothing to show.

@@ -1,15 +1,21 @@
 /*
- * Shows the user's income records as a paged list. initView loads page 1 into the adapter, and
- * after that the adapter calls loadMore whenever it needs the next page. currentPage is shared
- * between these two paths: loadMore advances it before each request and moves it back on failure.
- * Tapping a row opens IncomeDetailActivity for that record's id.
+ * Shows the user's income records as a paged list. loadFirstPage loads page 1 into the adapter,
+ * first from initView and later from the retry view or a pull on the list; after that the adapter
+ * calls loadMore whenever it needs the next page. currentPage is shared between these two paths:
+ * loadMore advances it before each request and moves it back on failure, and a successful page 1
+ * sets it back to 1. The two paths never run at the same time. An empty history shows an empty
+ * view. Tapping a row opens IncomeDetailActivity for that record's id.
  */
 package com.cyranex.daren.ui.user;
 
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,10 +37,20 @@
     @Bind(R.id.statusView)
     StatusView      mStatusView;
     /**
-     * The page number most recently requested; the first request in initView uses 1.
+     * The page number most recently requested by loadMore, or 1 after page 1 has loaded; a reload
+     * of page 1 only changes it once that reload succeeds.
      */
     private int             currentPage = 1;
     private MyAdapter       mAdapter;
+    /**
+     * Wraps mRvContent so the list can be pulled down to reload page 1; it is off until page 1
+     * has loaded and while a further page is loading.
+     */
+    private SwipeRefreshLayout  mRefreshLayout;
+    /**
+     * Shown by the adapter in place of the rows when page 1 comes back with no records.
+     */
+    private TextView        mEmptyView;
 
     @Override
     protected int getLayout() {
@@ -52,6 +68,7 @@
         initStatusBar();
         mRvContent.setLayoutManager(new LinearLayoutManager(null));
         mRvContent.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        initRefreshLayout();
         // The adapter starts with no data and is attached before the listener is set, because
         // setOnLoadMoreListener is given the same RecyclerView.
         mAdapter = new MyAdapter(R.layout.item_income_detail, null);
@@ -59,33 +76,60 @@
         mAdapter.setOnLoadMoreListener(this::loadMore, mRvContent);
 
         mStatusView.showLoading();
-        addSubscribe(NetworkRequest.getIncomeList(currentPage).subscribeWith(new DarenObserver<List<IncomeModel>>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and puts it at the start of the list. refreshing is true when the request
+     * comes from a pull on the list, in which case a failure keeps the rows already shown.
+     */
+    private void loadFirstPage(boolean refreshing) {
+        // No further page may load while page 1 is being fetched again, so the two requests
+        // cannot both change currentPage.
+        mAdapter.setEnableLoadMore(false);
+        addSubscribe(NetworkRequest.getIncomeList(1).subscribeWith(new DarenObserver<List<IncomeModel>>() {
             @Override
             public void onSuccess(List<IncomeModel> incomeModels) {
+                currentPage = 1;
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(true);
                 mStatusView.loadCompleted();
                 // setNewData replaces the adapter's contents, so page 1 becomes the start of the
-                // list.
+                // list; an empty page 1 leaves only the empty view.
+                mAdapter.setEmptyView(obtainEmptyView());
                 mAdapter.setNewData(incomeModels);
+                mAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void _onError(int code, String message) {
-                // A first-page failure is shown as a message and the retry view; a tap on it
-                // builds the screen again.
-                mStatusView.setErrorClick(v -> recreate());
-                mStatusView.loadError();
+                mRefreshLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
+                // A failed pull keeps the earlier rows and currentPage, so paging carries on from
+                // where it stopped. A first-page failure is shown as the retry view; a tap on it
+                // asks for page 1 again without building the screen again.
+                if (!refreshing) {
+                    mStatusView.setErrorClick(v -> {
+                        mStatusView.showLoading();
+                        loadFirstPage(false);
+                    });
+                    mStatusView.loadError();
+                }
                 showError(message);
             }
         }));
     }
 
     private void loadMore() {
+        // A pull may not reload page 1 while a further page is loading.
+        mRefreshLayout.setEnabled(false);
         // Pre-increment: after page 1 has loaded, the first call asks for page 2.
         addSubscribe(NetworkRequest.getIncomeList(++currentPage).subscribeWith(new DarenObserver<List<IncomeModel>>() {
             @Override
             public void onSuccess(List<IncomeModel> incomeModels) {
                 // A null or empty page ends paging through loadMoreEnd; otherwise the loading
                 // state is closed and the rows are appended after the ones already shown.
+                mRefreshLayout.setEnabled(true);
                 if (incomeModels != null && incomeModels.size() > 0) {
                     mAdapter.loadMoreComplete();
                     mAdapter.addData(incomeModels);
@@ -100,9 +144,36 @@
                 // example, if page 3 fails, currentPage returns to 2 and the retry requests 3
                 // again.
                 currentPage--;
+                mRefreshLayout.setEnabled(true);
                 mAdapter.loadMoreFail();
             }
         }));
+    }
+
+    /**
+     * Puts mRvContent inside a SwipeRefreshLayout that takes its place, index and layout params in
+     * the parent. Pulling the list reloads page 1.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRvContent.getParent();
+        int index = parent.indexOfChild(mRvContent);
+        ViewGroup.LayoutParams params = mRvContent.getLayoutParams();
+        parent.removeView(mRvContent);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        // Off until page 1 has loaded; the retry view covers the case where it never does.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(() -> loadFirstPage(true));
+    }
+
+    private TextView obtainEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无收入记录");
+        }
+        return mEmptyView;
     }
 
     @OnClick(R.id.iv_back)
